A batch Wi-Fi download cannot be stopped without dropping the whole connection. The only way out is disconnect, which closes the socket mid-file and leaves a .part file behind. Running the same selection again then fetches every recording from the start. Files that were already saved come back as duplicates with a millisecond suffix.

A user should be able to ask a running batch to stop once the current file is saved, and keep the TCP connection. Rerunning a selection should fetch only the recordings that are not already saved with the right size. The final status should say what happened.

Today download copies the caller's list, marks the client busy and submits one task to the single worker. That task walks every selected recording in order. For each one it sends the transfer-index frame built from the 1-based position and the list size, waits 150 ms, sends the startFile request and streams the file into a .part. It then syncs, checks the size and renames. The only checks inside the loop are generation comparisons, at the top and before the rename. So the only way to end a batch early is disconnect, which bumps the generation and closes the socket. The worker is usually blocked inside receiveFile at that moment. The read throws, the failure post is dropped, the connection is gone and the file in flight stays as a .part. For a long batch the user can either wait for everything or lose the link.

The second half of the problem shows up when the user tries again. The loop does not care what is already in the directory. If A.aac exists it asks the recorder for A again and saves it as A-<millis>.aac. Picking up an interrupted batch therefore means either pruning the selection by hand or collecting duplicates. These two gaps belong together. A graceful stop is only useful if running the batch again continues where it stopped, and skipping saved files makes a failed batch resumable as well.

For the stop I add a stopRequested flag guarded by lock, next to busy and connectionQueued, plus a public stopDownload method. The method only sets the flag when connected and busy, and otherwise returns false. It reports the request through listener.status on the caller's thread. That matches what connect, disconnect and download already do, so I extend the Listener comment to name it. The worker reads the flag under lock at the top of each iteration, in the same synchronized block as the generation check, and breaks out of the loop.

I deliberately do not stop in the middle of a file. receiveFile is reading a framed stream. If the worker walks away halfway through, the rest of that file's bytes and any control frames stay in backInput. The next batch on the same connection would parse garbage. Closing the socket is already the tool for stopping right now, and disconnect stays exactly as it is for that. I state this in the stopDownload doc so nobody later tries to make it immediate with an interrupt. An interrupt would also hit the InterruptedException branch, which calls failure and disconnects anyway.

The flag has to be reset in three places. disconnect clears it with the other session fields, so a new connection never inherits a pending stop. download clears it when it sets busy, in case a stop raced the end of the previous batch. The worker clears it together with busy at the end of the batch. That last reset happens under the same lock as the generation check. A stopDownload that lands after the final file was saved, but before busy drops, then finds the batch still busy and sets the flag. The worker still reports completion, because stopped is computed as stopRequested and savedCount below the number of pending files. When the stop arrives during the last file, the loop ends normally with every file saved and the message is the ordinary completion text.

For skipping, the worker builds a pending list before the transfer loop. It runs after the directory is created and inside the same try, so an IOException from fileIn ends the batch exactly as it does today. Each recording goes through fileIn with name + ".aac", so path rejection applies up front. When that file exists as a regular file with length equal to recording.size, the recording is reported with a WIFI_FILE_SKIPPED status and left out. Otherwise it goes into pending. The loop then runs over pending only.

The harder question is what to send in the transfer-index frame once some files are skipped. I could keep the position in the original selection and its size. That would produce index sequences with gaps, such as 1 of 3 followed by 3 of 3, which the recorder has probably never seen. Numbering within pending makes the wire traffic identical to what happens today when a caller selects only the missing recordings. That is a sequence the current code already sends and the recorder already handles. So pending drives both the index and the total, and I update the comment on that frame to say it counts files being fetched. When nothing is skipped, pending equals selected and every frame is byte-for-byte the same as now.

Here is an example. The selection is A with size 1000, B with 2000 and C with 500, and the directory already holds A.aac of exactly 1000 bytes. Today the worker sends transferIndex(1, 3), (2, 3) and (3, 3), fetches A again and saves it as A-<millis>.aac. With the new lines, A produces "WIFI_FILE_SKIPPED A bytes=1000". B goes out with transferIndex(1, 2) and C with (2, 2). The batch ends with "Wi-Fi 下载完成，录音已保存在手机（已跳过手机上已有的 1 个）". If A.aac holds 900 bytes instead, because a copy was cut short, it is not skipped. It is fetched and, as today, saved under a millisecond suffix because the name is taken.

For a stop, take the same selection with nothing on disk, and the user stops while B is streaming. B finishes, is synced, size-checked and renamed, and savedCount becomes 2. At the top of the next iteration the flag is seen and the loop breaks before C's frame is sent. The worker then clears busy and the flag and posts "Wi-Fi 下载已停止，已保存 2 个，剩余 1 个可重新下载继续", followed by connection(true, false). The socket stays open, so the user can download again right away, and only C is requested. savedCount is counted inside the loop after the WIFI_FILE_SAVED post and is never captured by a lambda, so it can stay a plain local.

The summary keeps today's completion text unchanged when nothing was skipped and the batch ran to the end. Callers watching for that message see no difference. The skip note is appended only when at least one recording was skipped. The end-of-batch block now returns early when the session has been superseded, instead of only guarding the busy reset. That changes nothing visible, because the post after it would have been dropped by the generation check in post anyway.

If every selected recording is already on the phone, pending is empty. No frame is written to the recorder and the batch finishes at once with the completion text and the skip count. That seems right: there is nothing to fetch, and the client returns to connected and idle with connection(true, false) as usual.

There are some edge cases. A recording can differ from a saved file of the same name and the same byte size. The match on name plus exact size is the only identity the client has, and it is probably adequate for recorder file names. Still, it is a behaviour change from always fetching again, and the doc comment on download now says so. A duplicate entry in the selection is not in the directory when pending is built, so it is fetched twice as today. Files saved under the millisecond suffix by earlier runs are not matched, because only the plain name counts as saved. Leftover .part files are still kept and not reused. The protocol has no offset to resume from, so a partial file cannot be continued, and the failure message promises that .part files are kept.

Tests should pin down several things. A stop requested during the first of two files leaves one .aac, sends no second transfer frame, posts the stopped summary and keeps connected true. stopDownload returns false when idle or disconnected. An existing file with the exact size is skipped and the remaining files are indexed 1..n of n. A size mismatch still triggers a fetch. A selection that is entirely present finishes without any WIFI_TX status. After a stop, download can be called again on the same connection without an IllegalStateException. The existing recorder stand-in used by the unit tests should be enough to drive these cases.

@@ -34,8 +34,8 @@
 
 public final class XinWuWifiClient {
     /**
-     * Posted calls arrive on the main thread, but disconnect, connect and download also call
-     * status or connection directly on the caller's thread.
+     * Posted calls arrive on the main thread, but disconnect, connect, download and stopDownload
+     * also call status or connection directly on the caller's thread.
      */
     public interface Listener {
         void status(String message); void connection(boolean connected, boolean downloading);
@@ -64,6 +64,11 @@
      */
     private boolean connectionQueued;
     /**
+     * Set by stopDownload and read by the worker between files, so a running batch ends after the
+     * file in flight instead of tearing the connection down.
+     */
+    private boolean stopRequested;
+    /**
      * Every disconnect increments this, and any work that captured an older value stops at its
      * next check.
      */
@@ -87,7 +92,7 @@
             // is then dropped because the generation has already moved on.
             generation++; oldSocket = socket; callback = networkCallback;
             socket = null; networkCallback = null; input = null; output = null;
-            network = null; connected = false; busy = false; connectionQueued = false;
+            network = null; connected = false; busy = false; connectionQueued = false; stopRequested = false;
         }
         try { if (oldSocket != null) oldSocket.close(); } catch (IOException ignored) {}
         // The exception is swallowed because unregistering a callback the system no longer holds
@@ -182,15 +187,28 @@
     private void failure(int session, String message) { post(session, () -> { listener.status(message); disconnect(); }); }
 
     /**
+     * Asks a running download to end once the file in flight has been saved, keeping the TCP
+     * connection for later use. Returns false when no download is running. A file cannot be cut
+     * short without leaving its remaining bytes on the stream, so only disconnect stops mid-file.
+     */
+    public boolean stopDownload() {
+        synchronized (lock) { if (!connected || !busy) return false; stopRequested = true; }
+        listener.status("将在当前文件保存后停止下载");
+        return true;
+    }
+
+    /**
      * Requires a finished connection and no running download. busy is checked and set under one
-     * lock, so two concurrent calls cannot both start.
+     * lock, so two concurrent calls cannot both start. Recordings already saved in directory under
+     * their own name with the expected size are skipped, so rerunning a stopped or failed batch
+     * fetches only what is missing.
      */
     public void download(List<XinWuProtocol.Recording> recordings, File directory) {
         if (recordings.isEmpty()) throw new IllegalArgumentException("请先读取并选择录音文件");
         final int session; final InputStream backInput; final OutputStream backOutput;
         synchronized (lock) {
             if (!connected || busy) throw new IllegalStateException("请先连接录音卡 Wi-Fi，或等待当前下载完成");
-            busy = true; session = generation; backInput = input; backOutput = output;
+            busy = true; stopRequested = false; session = generation; backInput = input; backOutput = output;
         }
         // The list is copied so later changes by the caller do not affect the transfer.
         final List<XinWuProtocol.Recording> selected = new ArrayList<>(recordings);
@@ -198,14 +216,27 @@
         worker.execute(() -> {
             try {
                 if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法建立录音保存目录");
-                for (int index = 0; index < selected.size(); index++) {
-                    synchronized (lock) { if (session != generation) return; }
-                    XinWuProtocol.Recording recording = selected.get(index);
+                // A recording whose .aac already exists with exactly the expected size was saved by
+                // an earlier batch and is not requested again.
+                List<XinWuProtocol.Recording> pending = new ArrayList<>();
+                for (XinWuProtocol.Recording recording : selected) {
+                    File existing = fileIn(directory, recording.name + ".aac");
+                    if (existing.isFile() && existing.length() == recording.size) {
+                        post(session, () -> listener.status("WIFI_FILE_SKIPPED " + recording.name + " bytes=" + existing.length()));
+                    } else pending.add(recording);
+                }
+                int savedCount = 0;
+                for (int index = 0; index < pending.size(); index++) {
+                    // A stop request is honoured only here, between files, so the stream never
+                    // holds the unread rest of a file.
+                    synchronized (lock) { if (session != generation) return; if (stopRequested) break; }
+                    XinWuProtocol.Recording recording = pending.get(index);
                     post(session, () -> listener.status("WIFI_FILE_START " + recording.name + " expected=" + recording.size));
-                    // Each file starts with a frame built from its 1-based position and the total;
-                    // with three files, the second file sends 2 and 3. A 150 ms pause follows
-                    // before the startFile request.
-                    byte[] transfer = XinWuProtocol.transferIndex(index + 1, selected.size());
+                    // Each file starts with a frame built from its 1-based position and the total
+                    // among the files being fetched, so skipped files are not counted; with three
+                    // pending files, the second file sends 2 and 3. A 150 ms pause follows before
+                    // the startFile request.
+                    byte[] transfer = XinWuProtocol.transferIndex(index + 1, pending.size());
                     post(session, () -> listener.status("WIFI_TX " + WireCodec.hex(transfer)));
                     backOutput.write(transfer); backOutput.flush(); Thread.sleep(150);
                     File target = fileIn(directory, recording.name + ".aac");
@@ -243,12 +274,22 @@
                     synchronized (lock) { if (session != generation) return; if (part.length() != recording.size || !part.renameTo(target)) throw new IOException("录音文件大小或保存结果不符"); }
                     File saved = target;
                     post(session, () -> { listener.status("WIFI_FILE_SAVED " + saved.getName() + " bytes=" + saved.length()); listener.saved(saved); });
+                    savedCount++;
                     Thread.sleep(200);
                 }
-                // busy is cleared only for the current session, since disconnect has already
-                // cleared it for superseded ones.
-                synchronized (lock) { if (session == generation) busy = false; }
-                post(session, () -> { listener.status("Wi-Fi 下载完成，录音已保存在手机"); listener.connection(true, false); });
+                // busy and the stop request are cleared only for the current session, since
+                // disconnect has already cleared them for superseded ones. A stop that arrives
+                // during the last file still counts as a finished batch.
+                final boolean stopped;
+                synchronized (lock) {
+                    if (session != generation) return;
+                    stopped = stopRequested && savedCount < pending.size();
+                    busy = false; stopRequested = false;
+                }
+                final int skipped = selected.size() - pending.size(), done = savedCount, left = pending.size() - savedCount;
+                final String summary = (stopped ? "Wi-Fi 下载已停止，已保存 " + done + " 个，剩余 " + left + " 个可重新下载继续" : "Wi-Fi 下载完成，录音已保存在手机")
+                        + (skipped > 0 ? "（已跳过手机上已有的 " + skipped + " 个）" : "");
+                post(session, () -> { listener.status(summary); listener.connection(true, false); });
             } catch (IOException error) { failure(session, "下载未完成，已保留 .part 文件：" + error.getMessage()); }
             catch (InterruptedException ignored) { Thread.currentThread().interrupt(); failure(session, "传输已中断"); }
         });
